When Epic Fight's guard check fails, for example with an Epic Fight build whose API no longer matches, the exception escapes the Epic Knights compatibility check and breaks ordinary item use. Nothing explains which item triggered it or what the mod does next. A failing guard check should leave Epic Knights' native block pose alone. It should also log one clear warning with the item and the cause.

`shouldSuppressNativeUse` ends its chain of conditions with a direct call to `EpicFightParryCompat.isHoldingEpicFightGuard(player)`. That is the only point where this class calls into Epic Fight. Every other condition is a null check, a registry lookup, a name comparison or the stack's use-animation check. The guard query probably reaches into Epic Fight's capabilities. A version mismatch there shows up as a `NoSuchMethodError` or `NoClassDefFoundError`, which are `LinkageError`s, not `RuntimeException`s. A broken capability state shows up as some runtime exception. Either one propagates straight out of `shouldSuppressNativeUse`, and through `clearConflictingUseState` as well. The event handler in ParryEvents calls both of them, so one failing lookup turns every block-pose use of an Epic Knights weapon into an exception in an event handler.

I want the failure contained where it happens. The compat layer's fallback is obvious: if we cannot tell whether Epic Fight owns guarding, we do not suppress anything and Epic Knights keeps its native pose. Returning false from the guard step does exactly that. Then `shouldSuppressNativeUse` is false, `clearConflictingUseState` never calls `m_5810_`, and it returns false as it does today for a non-conflicting use. I considered wrapping the whole body of `clearConflictingUseState` instead. That would leave the other direct caller of `shouldSuppressNativeUse` exposed, and it would also swallow failures in the clearing itself, which I do not want to hide. So the guard call moves into a small private helper that catches `RuntimeException | LinkageError` and nothing broader.

A silent `false` would make the feature disappear without a trace, which is arguably worse. So the helper logs a warning naming the registry id of the item being used, with the exception passed as the last argument so SLF4J prints the stack trace. The failure would repeat on every tick and use event, so the warning is logged once per process. A static flag `guardCheckFailureLogged` handles that, following the pattern `suppressionLogged` already uses for the info notice. The item id comes from `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, the same lookup `isEpicKnightsWeapon` uses. By the time the helper runs, `isEpicKnightsWeapon(stack)` has already passed, so the stack is non-empty and has a key.

Here is an example. A player uses an Epic Knights weapon whose `m_41780_()` is `UseAnim.BLOCK`, and the guard query throws `NoSuchMethodError`. Today the error leaves `shouldSuppressNativeUse` and the use event handler fails. With the helper, the call returns false and one warning naming the item and the error appears. Later calls return false quietly, and the player keeps the native pose. When the guard query works, nothing changes: `true` still suppresses, `false` still leaves the use alone, and the info message from `logSuppressionOnce` is untouched.

A test should stub the guard check to throw and confirm that `shouldSuppressNativeUse` returns false and does not throw. It should confirm that `clearConflictingUseState` returns false without stopping the use, and that the warning is emitted only once across repeated calls. Normal true and false guard results should still pass through unchanged.

@@ -25,6 +25,10 @@
      * Static, so the notice is logged once for the whole process, not once per player.
      */
     private static boolean suppressionLogged;
+    /**
+     * Static, so a failing Epic Fight guard check is reported once, not on every use tick.
+     */
+    private static boolean guardCheckFailureLogged;
 
     private EpicKnightsGuardCompat() {}
 
@@ -50,7 +54,28 @@
         return player != null
             && isEpicKnightsWeapon(stack)
             && stack.m_41780_() == UseAnim.BLOCK
-            && EpicFightParryCompat.isHoldingEpicFightGuard(player);
+            && isHoldingEpicFightGuardSafely(player, stack);
+    }
+
+    /**
+     * Asks Epic Fight whether the player is guarding. A failure there (for example an Epic Fight
+     * build whose API no longer matches) must not break item use, so it is reported once and the
+     * native pose is left alone.
+     */
+    private static boolean isHoldingEpicFightGuardSafely(Player player, ItemStack stack) {
+        try {
+            return EpicFightParryCompat.isHoldingEpicFightGuard(player);
+        } catch (RuntimeException | LinkageError e) {
+            if (!guardCheckFailureLogged) {
+                guardCheckFailureLogged = true;
+                LOGGER.warn(
+                    "Parry and Riposte could not read Epic Fight guard state while {} was in use; "
+                        + "Epic Knights' native weapon-use pose is left untouched",
+                    ForgeRegistries.ITEMS.getKey(stack.m_41720_()), e
+                );
+            }
+            return false;
+        }
     }
 
     /**
